The Twitter login tests prove that one sign-in brings an account and that logout clears the session, but they never check what happens when someone logs in again after logging out. The second login in the first test is only used to play a cancel, and nothing checks that it actually started a sign-in activity. Each step of starting and finishing a sign-in is also written out by hand. A second sign-in after logout should go through the sign-in activity again and deliver the new account, and the tests should pin that down.

Today the first test calls SocialKit.login, pops the started activity with getNextStartedActivityForResult, and checks request code 140 and the "consumer_key" extra. It then plays a RESULT_OK result whose extras carry user_id, token and secret, and checks the account that reaches the listener. After logout it calls login a second time and plays RESULT_CANCELED with null data. That second login is never checked for a started sign-in activity. The test only looks at the error list and the account count. If a second login after logout stopped launching the sign-in screen, the cancel would still give error 1100 as long as SocialKit sent that one error, and the test would miss it.

The path that matters most to a player is also untested: sign in, sign out, sign in again, perhaps with another account. After logout, TwitterCore has no active session. The next login has to start the sign-in activity again, and the account it delivers must come from the new result, not from anything left over from the first sign-in. A stale account id or token here would quietly hand the game the wrong user.

I want two small helpers so the new case does not copy the intent checks and result extras a third and fourth time. One pops the next started activity for result and asserts that it exists, that its request code is 140, and that its consumer key is "consumer-key". That matches the key both login tests pass to addTwitter. The other plays a RESULT_OK with a given user id, token and secret on request code 140. The existing test then calls these helpers in place of its inline lines. The checks stay the same, and the helper adds an assertNotNull before reading the request code. Without it, a missing activity would show up as a NullPointerException and not as a clear failure.

I could instead grow the existing test and play one more successful login at its end. But that test already covers three behaviours, and its final assertions say exactly one account remains. A fourth step would make them change meaning halfway through. A separate test with its own name keeps each failure easy to read. setUp already clears mProviders and builds a fresh activity, so a second test starts clean.

The existing test also gets sharper. Right after the second login, before the cancel, it calls the start helper. That pins down that a login after logout starts another sign-in activity with request code 140. Because getNextStartedActivityForResult removes the entry it returns, the first login's activity has already been consumed, so this check can only pass if a new one was started.

As an example, take the new test. The first sign-in plays user id 1234567L with "tok" and "sec", and the listener gets an account with mAccountId "1234567" and mToken "tok,sec". After logout, the second sign-in plays 7654321L with "tok2" and "sec2". The second entry in the list must then have mPlatform 2, mAccountId "7654321" and mToken "tok2,sec2". The list must hold exactly two accounts, the error list must stay empty, and TwitterCore must again report an active session. Today no test drives this sequence, so a regression in it would pass.

For edge cases, the new test sticks to what the first test already shows works. I leave out an unknown request code, and a login while a session is still active, because the current tests say nothing about how SocialKit should treat them. Asserting a guess would pin down behaviour nobody has decided. The null-key test and the never-added-platform test keep their direct calls to getNextStartedActivityForResult, because they expect null and the new helper expects an activity.

Nothing outside the test class changes. The helpers are private, and the existing assertions keep their values: error list equal to List.of(1100), one account, and the same id and token strings. The comments next to the replaced lines still describe what the helpers do, so I keep them and adjust the one before the second login to say that it also checks the sign-in start.

@@ -70,6 +70,24 @@
         SocialKit.addPlatform(2);
     }
 
+    /**
+     * Takes the next sign-in activity the activity started and checks it is Twitter Kit's, with the
+     * "consumer-key" the login tests pass to addTwitter.
+     */
+    private IntentForResult expectSignInStarted() {
+        IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(signIn);
+        assertEquals(140, signIn.requestCode);
+        assertEquals("consumer-key", signIn.intent.getStringExtra("consumer_key"));
+        return signIn;
+    }
+
+    /** Plays a successful result of the sign-in activity for the given user. */
+    private void finishSignIn(long userId, String token, String secret) {
+        SocialKit.onActivityResult(140, Activity.RESULT_OK, new Intent()
+                .putExtra("user_id", userId).putExtra("token", token).putExtra("secret", secret));
+    }
+
     @Test
     public void loginBringsTheAccountLogoutEndsTheSessionAndCancelFails() {
         addTwitter("consumer-key", "consumer-secret");
@@ -77,14 +95,11 @@
         // Login does not finish by itself. It starts a sign-in activity with request code 140,
         // which is Twitter Kit's default auth request code, and passes the consumer key as an
         // extra.
-        IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(140, signIn.requestCode);
-        assertEquals("consumer-key", signIn.intent.getStringExtra("consumer_key"));
+        expectSignInStarted();
 
         // Plays the sign-in activity's result. The long user id 1234567 comes back as the string
         // "1234567", and the token is the token and the secret joined by a comma: "tok,sec".
-        SocialKit.onActivityResult(140, Activity.RESULT_OK, new Intent()
-                .putExtra("user_id", 1234567L).putExtra("token", "tok").putExtra("secret", "sec"));
+        finishSignIn(1234567L, "tok", "sec");
         assertEquals(2, accounts.get(0).mPlatform);
         assertEquals("1234567", accounts.get(0).mAccountId);
         assertEquals("tok,sec", accounts.get(0).mToken);
@@ -95,12 +110,35 @@
         SocialKit.logout(2);
         assertNull(TwitterCore.getInstance().getSessionManager().getActiveSession());
 
-        // A second login ends in RESULT_CANCELED with null data. It must give error 1100 and add
-        // no account, so only the first login's account remains.
+        // A second login must start the sign-in activity again. It ends in RESULT_CANCELED with
+        // null data, which must give error 1100 and add no account, so only the first login's
+        // account remains.
         SocialKit.login(activity, 2, listener);
+        expectSignInStarted();
         SocialKit.onActivityResult(140, Activity.RESULT_CANCELED, null);
         assertEquals(List.of(1100), errors);
         assertEquals(1, accounts.size());
+    }
+
+    @Test
+    public void loginAfterLogoutSignsInAgainWithTheNewAccount() {
+        addTwitter("consumer-key", "consumer-secret");
+        SocialKit.login(activity, 2, listener);
+        expectSignInStarted();
+        finishSignIn(1234567L, "tok", "sec");
+        SocialKit.logout(2);
+
+        // Once logged out, a new login must go through the sign-in activity again and bring the
+        // account of whoever signs in this time, not the earlier one.
+        SocialKit.login(activity, 2, listener);
+        expectSignInStarted();
+        finishSignIn(7654321L, "tok2", "sec2");
+        assertEquals(2, accounts.size());
+        assertEquals(2, accounts.get(1).mPlatform);
+        assertEquals("7654321", accounts.get(1).mAccountId);
+        assertEquals("tok2,sec2", accounts.get(1).mToken);
+        assertEquals(0, errors.size());
+        assertNotNull(TwitterCore.getInstance().getSessionManager().getActiveSession());
     }
 
     @Test
